The empty-image placeholder in the picker always shows its add-photo button as tappable. A screen can only stop taps by dropping the click listener. That leaves the button looking active and still clickable, with no feedback, while adding a photo is not possible, for example while a permission prompt or an earlier pick is still pending. The model needs a way to show the add-photo button disabled. Changing that state must rebind the row, and screens that never touch the setting must keep today's behaviour. Callers will set it through a public field named addPhotoEnabled.

Today both bind overloads do one thing with the holder. They fetch the LinearLayout behind addPhotoButton at viewProperties[0] and hand it clickListener. Nothing else about the view's state is driven by the model. The only lever a controller has is the listener itself. Setting it to null removes the handler, but setOnClickListener(null) does not reset clickable, so the view keeps consuming taps and keeps looking enabled. There is no way to say "this action exists but is unavailable right now."

The natural home for that state is the model, next to clickListener, as a public boolean field in the same style. It defaults to true. The controller builds the model with new EmptyImageEpoxyModel() and then assigns clickListener. That code never mentions the new field, so it gets true and an enabled button, as it does today. In bind I call setEnabled on the same LinearLayout. A disabled clickable view in Android still swallows the touch but does not run performClick, so the listener stays attached and simply stops firing. That is the behaviour wanted. I prefer this to asking controllers to swap the listener for null. Swapping would lose the "disabled" look that state-list drawables in the layout can react to, and it would still leave the view clickable.

Both bind overloads have to change together. The comment in bind(EpoxyHolder) already says it must match bind(Object). I pull the looked-up LinearLayout into a local in each, set the listener and then the enabled state, and update that comment to name both assignments. Because bind always writes the enabled state, a recycled holder that was last bound disabled gets re-enabled by the next model that wants it enabled. unbind can stay empty.

Epoxy only rebinds a row when the new model differs from the old by equals and hashCode. If the flag stayed out of them, flipping addPhotoEnabled on an otherwise identical model would be seen as "no change," and the button would keep its old state. So equals gains a comparison of the flag after the existing listener-presence test. I restructure the final return so the presence test returns false on mismatch, and the flag comparison becomes the result. hashCode keeps its current expression as an intermediate value and folds the flag in with the usual 31 multiplier.

For an example, call the old hash H, which is the combine result plus 1 when a listener is set. Under the new lines, an enabled model hashes to 31·H + 1 and a disabled one to 31·H. Before, both were H. Two models with a listener, one enabled and one disabled, compare equal today and unequal after the change. Two models that differ only in which listener instance they hold still compare equal, as before, because equals keeps testing presence only. Absolute hash values change for every model. Hashes are only compared at runtime for diffing and are not stored anywhere, so that is harmless.

toString should also show the flag. That way a debug dump of the controller's models makes a disabled placeholder obvious. I insert it after clickListener inside the braces and leave the rest of the text and the appended super.toString() as they are.

The file's header comment describes the bind overloads as only setting clickListener. It also says equals and hashCode look only at superclass state and listener presence. Both statements become false, so I rewrite that paragraph to mention addPhotoEnabled in both places. The field itself gets a short doc comment, like the one on clickListener, saying what false does and that the default is true.

A test should pin down four things. Binding a model with addPhotoEnabled false leaves the LinearLayout disabled and still carrying the listener. Binding a second model with the default re-enables the same holder. Two models that differ only in the flag are not equal and, in practice, hash differently. A freshly constructed model reports the flag as true, and toString contains "addPhotoEnabled=true".

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the empty state that offers an add-photo action. Both bind overloads fetch the
- * LinearLayout at handle position 0 of EmptyImageHolder and set clickListener on it, resolving the
- * view lazily. equals and hashCode consider the superclass state and only whether a listener
- * exists. a and b pass the position and a message to u, and w creates a new EmptyImageHolder.
+ * LinearLayout at handle position 0 of EmptyImageHolder, set clickListener on it and enable or
+ * disable it from addPhotoEnabled, resolving the view lazily. equals and hashCode consider the
+ * superclass state, whether a listener exists and addPhotoEnabled. a and b pass the position and a
+ * message to u, and w creates a new EmptyImageHolder.
  */
 package app.ui.epoxy;
 
@@ -26,6 +27,12 @@
      * Null is allowed and removes the click handler from the add-photo view.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * When false the add-photo view is shown disabled and ignores taps, even if a listener is set.
+     * Defaults to true so models that never set it keep a tappable button.
+     */
+    public boolean addPhotoEnabled = true;
 
     @Override 
     public final void a(Object obj, int i) {
@@ -53,21 +60,25 @@
         
         EmptyImageEpoxyModel other = (EmptyImageEpoxyModel) obj;
         other.getClass();
-        return (this.clickListener == null) == (other.clickListener == null);
+        if ((this.clickListener == null) != (other.clickListener == null)) return false;
+        return this.addPhotoEnabled == other.addPhotoEnabled;
     }
 
     @Override 
     public final void bind(Object obj) {
         EmptyImageHolder holder = (EmptyImageHolder) obj;
         KotlinIntrinsics.checkNotNullParameter(holder, "holder");
-        ((LinearLayout) holder.addPhotoButton.getValue(holder, EmptyImageHolder.viewProperties[0])).setOnClickListener(this.clickListener);
+        LinearLayout addPhotoButton = (LinearLayout) holder.addPhotoButton.getValue(holder, EmptyImageHolder.viewProperties[0]);
+        addPhotoButton.setOnClickListener(this.clickListener);
+        addPhotoButton.setEnabled(this.addPhotoEnabled);
     }
 
     @Override 
     public final int hashCode() {
         // The listener term is 1 when present and 0 when absent, the same presence test that
-        // equals uses.
-        return HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        // equals uses. The enabled flag is folded in after it so toggling it changes the hash.
+        int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        return 31 * result + (this.addPhotoEnabled ? 1 : 0);
     }
 
     @Override 
@@ -88,15 +99,18 @@
 
     @Override 
     public final String toString() {
-        return "EmptyImageEpoxyModel_{clickListener=" + this.clickListener + "}" + super.toString();
+        return "EmptyImageEpoxyModel_{clickListener=" + this.clickListener + ", addPhotoEnabled=" + this.addPhotoEnabled + "}" + super.toString();
     }
 
     @Override 
     public final void bind(EpoxyHolder epoxyHolder) {
         EmptyImageHolder holder = (EmptyImageHolder) epoxyHolder;
-        // Must match bind(Object): the same lookup at handle 0 and the same listener assignment.
+        // Must match bind(Object): the same lookup at handle 0, the same listener assignment and
+        // the same enabled state.
         KotlinIntrinsics.checkNotNullParameter(holder, "holder");
-        ((LinearLayout) holder.addPhotoButton.getValue(holder, EmptyImageHolder.viewProperties[0])).setOnClickListener(this.clickListener);
+        LinearLayout addPhotoButton = (LinearLayout) holder.addPhotoButton.getValue(holder, EmptyImageHolder.viewProperties[0]);
+        addPhotoButton.setOnClickListener(this.clickListener);
+        addPhotoButton.setEnabled(this.addPhotoEnabled);
     }
 
     @Override
